The retry delay of a request state only ever grows. A source that fails several times early in a long session keeps its raised delay after it recovers, so one later failure makes it wait as if it had never worked. Subclasses need a way to choose that a successful request, or a failure reported with a zero `waitStrategy`, returns the delay to the value it started from. This must be off unless a subclass asks for it, and existing agents must keep today's waits. Fixed waits and timeouts must not affect the delay.

`retryDelay` is initialised once from `SdkCore.initialRetryDelay()`, and its own comment says that it only grows and that neither success nor a reset brings it back down. The code agrees: `onRequestSuccess` sets `status` to 0 and does nothing else, and the last branch of `onRequestFailed`, the one for a `waitStrategy` of zero, clears `status` and `nextRequestTime` only. The state therefore forgets the failure itself but remembers its cost for as long as the object lives.

That is defensible for a source that is flaky all day, but it is harsh on one that had a bad few minutes and then recovered. A backoff is meant to measure a run of consecutive failures, and here it measures every backoff failure since construction. I don't think one policy is right for every subclass, so this should be a choice that each subclass makes, with the present behaviour as the default.

Suppose the delay starts at 10000 ms. Three failures with a `waitStrategy` of -1 wait 10000, 12000 and 14400 ms, and leave 17280 in `retryDelay`. If a request then succeeds and the next one fails, the present code waits 17280 ms. With `restartsRetryDelay` overridden to true, the success puts 10000 back, so that failure waits 10000 ms and leaves 12000 for the one after it. With the default of false the wait is still 17280 ms. A delay that has reached the 300000 ms ceiling shows the difference best: today it stays there for good, while a subclass that opts in drops back to 10000 ms after one success.

I make the option an open property with a getter and not a constructor parameter. Agents extend this class through intermediate abstract classes such as `InterstitialAgent`, which calls `RequestState()` with no arguments, so a parameter would have to be threaded through each of them before a concrete agent could set it. A property can be overridden at any level. The base class reads it only on a success or a reset and never during construction, so an override can safely depend on the subclass's own fields. I keep it internal because the backoff policy should stay a decision of the SDK itself.

The starting value needs a home of its own. Calling `SdkCore.initialRetryDelay()` again at each restart would be shorter, but if that value can change during a session, a restart could land on a different number, even one above the current delay. Storing it in `initialRetryDelay` when the object is created means that a restart can never raise the delay. `retryDelay` keeps its name and stays a field of this class, which matters because `MediationTest` looks it up by reflection.

I treat a zero `waitStrategy` like a success. That branch already sets the status and the next request time back to 0, so a subclass that wants a clean slate would be surprised to find the old delay still in place. A positive `waitStrategy` is a wait chosen by the caller and says nothing about recovery, so it leaves the delay alone. `onRequestTimeout` only sets `status` to 4, and a timeout is no sign of health either, so it stays as it is.

There is one trap to document. A subclass that calls `onRequestSuccess` and then reports a backoff failure for the same request would restart the delay every time, and it would never grow past its first step. `InterstitialAgent` uses both calls, and whether they can follow each other for one request has to be checked before any interstitial agent opts in. This is another reason to keep the default at false.

Tests should use two anonymous subclasses, one plain and one that overrides the property. After several failures with -1, a success should leave the plain one's delay raised and return the other's to its starting value, and a failure with 0 should do the same. For the subclass that opts in, a positive wait and a timeout should both leave the raised delay untouched.

@@ -3,7 +3,9 @@
  * beginRequest sets status 2 and stamps the current time. isRequestAllowed admits a request only
  * while status is below 4 and that time has passed. onRequestFailed chooses backoff, a fixed wait
  * or a reset depending on the sign of waitStrategy, and onRequestTimeout sets 4, which blocks
- * requests until the status is changed again.
+ * requests until the status is changed again. The retry delay stays grown for the life of the
+ * object, unless a subclass turns on restartsRetryDelay: then a success or a reset brings it back
+ * to its starting value.
  */
 package com.cleversolutions.internal.mediation
 
@@ -15,10 +17,28 @@
 
     private var status = 0
     private var nextRequestTime = 0L
+
     /**
-     * Starts at the SdkCore value and only grows; neither success nor a reset brings it back down.
+     * The SdkCore value at the time this object was created. Kept so that a restart always returns
+     * to the same delay and can never raise it.
      */
-    private var retryDelay = SdkCore.initialRetryDelay()
+    private val initialRetryDelay = SdkCore.initialRetryDelay()
+
+    /**
+     * The wait of the next backoff. Each backoff then raises it by a fifth, up to 300000 ms.
+     * It comes back down only if restartsRetryDelay is true.
+     */
+    private var retryDelay = initialRetryDelay
+
+    /**
+     * Whether a success, or a failure with a zero waitStrategy, returns the retry delay to its
+     * starting value. By default the delay keeps what earlier failures added to it.
+     *
+     * Leave this false in a subclass that reports a success and then a backoff failure for the
+     * same request, because its delay would restart every time and never build up.
+     */
+    internal open val restartsRetryDelay: Boolean
+        get() = false
 
     @Throws(InterruptedException::class, ExecutionException::class)
     open fun beginRequest() {
@@ -58,11 +78,23 @@
         } else {
             status = 0
             nextRequestTime = 0L
+            endFailureRun()
         }
     }
 
     open fun onRequestSuccess() {
         status = 0
+        endFailureRun()
+    }
+
+    /**
+     * Called on a success and on a reset. A fixed wait or a timeout does not end a run of failures,
+     * so neither of them restarts the delay.
+     */
+    private fun endFailureRun() {
+        if (restartsRetryDelay) {
+            retryDelay = initialRetryDelay
+        }
     }
 
     internal open fun onRequestTimeout() {
